MonthView gives almost no information when something looks wrong in the calendar. When setColor is handed a date that is not in the drawn grid, it silently does nothing. This happens if the date belongs to another month or is in a different format from "yyyy-MM-dd". The one log line it has uses an unrelated tag and prints only the date. Nothing records which month and date range was drawn, what colours came from the styled attributes, or when initMonth gets a month the lenient Calendar rolls over. Developers need these messages to see why a check-in day is not coloured, without changing what the view shows.

Today the only diagnostic in the view is a single Log.i call inside setColor, tagged "HOMESCHOOL222". It fires only when the date is found in itemMap and prints nothing but the date. The interesting case is the opposite one. The check-in screen calls setColor with the first ten characters of a check-in time for every record it has. Many of those dates fall outside the drawn grid, and some may not be "yyyy-MM-dd" at all. In both cases containsKey fails and the call returns without a trace. A developer looking at a calendar with a missing highlight cannot tell from the log whether the date was wrong, the grid was the wrong month, or the call never happened.

The cause is that the view never writes down what it built. getItems computes a first and last day, _calendar_min and _calendar_max, and fills itemMap. Those bounds are thrown away once the loop ends. initCalendar draws rowCount rows but does not say how many, or for which month. initMonth passes year and month straight into a lenient Calendar, so a month of 12 or -1 quietly becomes January of the next year or December of the previous one.

I want one tag for the whole view, and a way to see in every message what grid a lookup was checked against. For that I keep two string fields, gridStart and gridEnd. getItems sets them at the end by formatting _calendar_min and _calendar_max with the shared df. itemMap keys come from Item.getDate, which also formats with df, so these bounds are written exactly like the keys, and a reader can compare a rejected date against them by eye. I could instead scan itemMap for its smallest and largest key. But the calendars already hold the answer, and a HashMap has no order to lean on.

setColor keeps its behaviour. A hit still sets the text colour and then the background colour of the cell. It now logs at debug level with both colours in hex, and the old "HOMESCHOOL222" line goes away. A miss gets an else branch that logs the date and the grid range and says the call was ignored. I use debug and not warn for the miss because it is the normal outcome for check-ins from other months, and a warning per record would flood the log. The comment above the check says any other date does nothing. That becomes false once a log line is written, so I reword it.

initMonth gets a warning before the year and month are set when month is below Calendar.JANUARY or above Calendar.DECEMBER. The value is still passed on unchanged, because callers may rely on the roll-over and rejecting it would change results. After the three set calls, a debug line shows the requested year and month next to the month the calendar now holds. Reading that back means calling calendar.get, which makes the lenient Calendar compute its fields now instead of in getItems. getItems reads the same fields right after, so the month drawn does not change. For the display I add a small private helper, describeMonth, that formats a Calendar as a four-digit year and a two-digit month. It adds one to the zero-based Calendar.MONTH, so the log reads like a date and not like the argument.

initCalendar logs the month, the row count and the grid range after rowCount is computed. It also says whether curDate falls inside the grid and got the highlight, which answers the common question of why today is not marked after paging away. There is also a quiet truncation here: rowCount is itemList.size() / 7, so any remainder would drop the trailing cells without a word. The Monday-to-Sunday bounds in getItems should always give whole weeks. But that loop compares full instants while stepping by calendar days, so I check the remainder and warn instead of trusting it. Nothing else in the drawing changes.

The constructor that reads the styled attributes gets one debug line with curBackgroundColor and curTextColor in hex, right after recycle. A curBackgroundColor of 0 is transparent. That is the default when the attribute is missing, and it explains at once why today's cell shows no background. The one-argument constructor uses the field initialisers and reads nothing, so it needs no line.

As an example, take initMonth(2015, 2) for March 2015. March 1 is a Sunday, so getItems moves back six days to Monday February 23. March 31 is a Tuesday, DAY_OF_WEEK 3, so it moves forward 8 - 3 = 5 days to Sunday April 5. That gives 6 + 31 + 5 = 42 days, which is 6 rows. Today nothing about this is logged. With the change, initMonth logs that (2015, 2) shows 2015-03, getItems logs 42 days from 2015-02-23 to 2015-04-05, and initCalendar logs 6 rows over the same range. If the check-in screen then calls setColor("2015/03/05", ...), today it silently does nothing. Afterwards it logs that 2015/03/05 is not in the drawn grid 2015-02-23 .. 2015-04-05 and was ignored, and the format mismatch is plain to see.

A second example is initMonth(2015, 12). Today the lenient Calendar shows January 2016 with no sign of the roll-over. Afterwards a warning says month 12 is outside 0..11 and rolls over, and the debug line right after shows 2016-01. The grid and the highlights are exactly what they were before.

Edge cases: gridStart and gridEnd start as null. Because init always ends in initCalendar, getItems has set them before any public call can reach setColor. getItems is public and may be handed a list that already holds items, so I log position, the count of days this call added, and not itemList.size(). In initCalendar the list is always fresh, so the size check there is sound. setColor still calls date.toString() first, so a null date fails the same way it does now. Guarding against that is not the point of this work.

A test should pin down the silent cases that now speak. With the grid for March 2015, setColor with a date outside 2015-02-23 .. 2015-04-05, or in another format, must leave every cell's colours untouched and must not throw. initMonth with month 12 must still show January of the following year. A date inside the grid must still be recoloured with both the given background and text colour.

@@ -45,6 +45,14 @@
 	private String curDate;
 	private int curBackgroundColor=0;
 	private int curTextColor=0xff333333;
+	/** Log tag shared by all diagnostics of this view. */
+	private static final String TAG = "MonthView";
+	/**
+	 * First and last "yyyy-MM-dd" keys of the last grid built by getItems, kept only so that log
+	 * messages can say which range a lookup was checked against.
+	 */
+	private String gridStart;
+	private String gridEnd;
 	public MonthView(Context context) {
 		super(context);
 		init();
@@ -58,6 +66,8 @@
 		 curBackgroundColor = mTypedArray.getColor(R.styleable.MonthView_curBackgroundColor, 0);
 		 curTextColor = mTypedArray.getColor(R.styleable.MonthView_curTextColor, 0xff333333);
 		 mTypedArray.recycle();
+		 Log.d(TAG, "styled colours: curBackgroundColor=0x" + Integer.toHexString(curBackgroundColor)
+				 + ", curTextColor=0x" + Integer.toHexString(curTextColor));
 		init();
 	}
 	public MonthView(Context context, AttributeSet attrs) {
@@ -89,8 +99,14 @@
 		// 先置为1号，避免切换到天数较少的月份时日期溢出到下个月
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// month is the zero-based Calendar.MONTH value, so 0 is January and 11 is December.
+		// Values outside that range are not rejected: the lenient Calendar rolls them into a
+		// neighbouring year, so they are only reported.
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			Log.w(TAG, "initMonth: month " + month + " is outside 0..11 and rolls over");
+		}
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
+		Log.d(TAG, "initMonth(" + year + ", " + month + ") shows " + describeMonth(calendar));
 		initCalendar();
 	}
 	/**
@@ -98,11 +114,16 @@
 	 */
 	public void setColor(String date,int backgroundColor,int textColor){
 		// Only dates inside the drawn grid are recoloured, including leading and trailing days of
-		// neighbouring months. Any other date does nothing.
+		// neighbouring months. Any other date changes nothing and is only reported in the debug log
+		// together with the drawn range.
 		if(itemMap.containsKey(date.toString())){
-			Log.i("HOMESCHOOL222", date);
+			Log.d(TAG, "setColor " + date + ": background=0x" + Integer.toHexString(backgroundColor)
+					+ ", text=0x" + Integer.toHexString(textColor));
 			itemMap.get(date).textView.setTextColor(textColor);
 			itemMap.get(date).textView.setBackgroundColor(backgroundColor);
+		}else{
+			Log.d(TAG, "setColor " + date + ": not in drawn grid " + gridStart + " .. " + gridEnd
+					+ ", ignored");
 		}
 	}
 
@@ -118,6 +139,12 @@
 		getItems(calendar, itemList);
 		// 行数
 		int rowCount = itemList.size() / 7;
+		if (itemList.size() % 7 != 0) {
+			Log.w(TAG, "grid of " + itemList.size() + " days is not whole weeks, trailing cells are dropped");
+		}
+		Log.d(TAG, "drawing " + describeMonth(calendar) + ": " + rowCount + " rows, " + gridStart
+				+ " .. " + gridEnd + (itemMap.containsKey(curDate)
+						? ", today " + curDate + " highlighted" : ", today " + curDate + " not in grid"));
 		// 列数
 		int columnCount = 7;
 		// 遍历行
@@ -212,6 +239,15 @@
 			_calendar_now.add(Calendar.DAY_OF_MONTH, 1);
 			position += 1;
 		}
+		gridStart = df.format(_calendar_min.getTime());
+		gridEnd = df.format(_calendar_max.getTime());
+		Log.d(TAG, "getItems: " + position + " days from " + gridStart + " to " + gridEnd);
+	}
+	/**
+	 * Describes the month held by c as "yyyy-MM" (one-based month) for log messages.
+	 */
+	private String describeMonth(Calendar c){
+		return String.format("%04d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 	}
 	private class Item {
 		/**
